In the By Error view, each tag's bar shows one total that mixes live, sim and replay money. A tag that loses heavily live and gains almost as much in sim looks harmless, and only a small text line hints otherwise. When a tag has trades in more than one mode, give each mode its own line and its own bar, comparable with every other bar in the view. Also state what a full bar is worth, since nothing says so today. Tags traded in a single mode keep their current row, and the spoken description keeps its wording.

The By Error view exists to show what a tagged mistake costs, and the strongest signal in each row is the signed bar. That bar is fed the group's overall total, the sum over every mode the tag was traded in. The modes are told apart only in the last text area of the row, where each mode with trades becomes a name, a count and an amount, joined with a vertical bar. So the picture describes a blend of real and simulated money, and the truth sits in the note colour underneath.

A concrete case shows how bad this gets. Take a tag with a live total of -400 and a sim total of 380. The group total is -20, and if it is the only tag, the scale loop settles on 20, because it only looks at group totals. The bar for -20 against a maximum of 20 fills the whole losing side. If another tag has a total of -200, the same bar shrinks to a tenth of its side. In neither case does the bar show a 400 loss, which is the one number that matters.

The cause is twofold: the row builds only one bar, and the shared scale knows nothing about the modes. Adding bars without touching the scale would be wrong, because a mode total can be larger than the group total whenever modes have opposite signs. With a maximum of 20, a live value of -400 would be asked to draw at twenty times the available length, and it could at best be clipped to the same length as anything else above 20.

So I compute the scale from everything that will be drawn. For each group it takes the absolute group total, and, when the group has trades in two or more modes, the absolute total of each of those modes. In the example the scale becomes 400. The live bar fills its losing side, the sim bar fills 95 percent of the gaining side, and the total bar drops to 5 percent of the losing side, which is an honest picture of a blend that nearly cancels out.

When the modes agree in sign nothing moves. Live at -30 and sim at -10 give a total of -40, no single mode exceeds it, and the scale stays at 40 as it is now. Non-finite totals are still skipped, both for groups and for modes, so one tag without dollar amounts cannot spoil the scale for the others.

I considered replacing the total bar with a stacked bar split by mode. That works only while all modes point the same way; with opposite signs the segments sit on both sides of zero and the overall total disappears. It would also need a colour per mode, while colour here already means gain or loss. Separate bars that keep the existing meaning of colour and direction are easier to read.

I also considered putting each mode's label beside its bar to save height. The bars would then be narrower than the total bar and have a different middle line, so equal amounts would draw at different lengths. Stacking each mode's text above a full-width bar keeps every bar in the row the same width, which is the whole point of a common scale. The mode bars are 8 px high against 12 for the total, so the total still reads as the headline.

A tag traded in one mode gets no extra bar. Its mode total should simply equal the group total, so a second bar would repeat the first. Such a row keeps the single text line it has today, and a group without any traded mode keeps the empty text area it gets now. Only rows with at least two traded modes change shape, and there the joined line gives way to one line per mode carrying the same words.

A mode can have trades but no finite total. Its line then says "No dollar amounts", as it does today. I leave out the bar in that case, because an empty frame would look the same as a real result of zero. A mode whose total really is zero does get its frame, since zero is a value that can be placed on the scale.

With more bars on screen the missing legend becomes harder to excuse. The present rows never say what a full bar stands for, so one text area ahead of the rows gives the amount at each end and says the middle line is zero. It appears only when the maximum is above zero; with no groups, or with nothing but zero and non-finite totals, there is nothing to explain. It goes through the same text helper as the other notes and, because it is added before the rows, it sits directly above the first of them.

The row's layout has to follow. Today it recognises the bar by comparing each child with one stored field and gives it 12 px, and it treats every other child as a text area through a cast. A second bar would hit that cast and fail. I let each bar carry its own height and have the layout ask any signed bar for it, which makes the stored field unnecessary. A row with children of 16, 16, 12, 16 and 16 px still measures 98; with two modes, and so children of 16, 16, 12, 16, 16, 8, 16 and 8, it measures 139.

The accessible description reads the raw group name, the amount and the mode text in one string. I keep building that joined string for every row, whether or not it is also drawn as a line, so what a screen reader announces keeps its wording. The total bar also keeps its component name, and the mode bars get names of their own, so anything that looks up the total bar by name still finds only total bars.

The panel is built with a font size, three colours and the tooltip host, and none of that needs to change. The rows that gain bars are taller, and the row's measuring counts them. One thing I still want to check is that the tooltip host, which probably walks the rebuilt children after each refresh, is content with several bars inside one row.

A test should build a result with live at -400 and sim at 380 on one tag and check that the row holds three bars, that the scale text gives 400 at both ends, and that the description still holds the joined mode text. A second case with a single traded mode should find exactly one bar and the one-line summary. A third should give one of two modes a non-finite total and expect its line without a bar, and a last one should confirm that a selection with no finite amounts shows no scale text.

@@ -2,7 +2,9 @@
  * Builds the By Error breakdown from a TradeAnalytics.Result. refreshContent discards every child,
  * then adds text areas for the meaning, scope, totals and missed trades, followed by one
  * ErrorTagRow per error group. Each row stacks a label, a coloured amount, an ErrorSignedBar, a
- * count line and a per-mode line. All bars share one scale, computed before any row is built.
+ * count line and a per-mode breakdown: one text line for a tag traded in a single mode, or a line
+ * and a thinner bar for each mode when there are several. All bars, totals and modes alike, share
+ * one scale, computed before any row is built and stated in a text area above the rows.
  * Sizing is manual: getPreferredSize and doLayout both run layoutChildren, which measures wrapped
  * text against the width, once to report a height and once to place the children. The colours,
  * font size and measuring area are fixed at construction and read by the inner row and bar
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,10 +34,15 @@
  */
 final class AnalyticsErrorView extends JPanel {
     /**
-     * Display names matched by position to TradeAnalytics.sources; modeBreakdown and ErrorTagRow
-     * read both arrays with the same index.
+     * Display names matched by position to TradeAnalytics.sources; modeBreakdown, modeLine and
+     * ErrorTagRow read both with the same index.
      */
     private static final String[] modeNames = {"Live", "Sim", "Replay", "Unknown mode"};
+    /**
+     * Bar heights in pixels. Mode bars are thinner so that the total stays the headline of a row.
+     */
+    private static final int totalBarHeight = 12;
+    private static final int modeBarHeight = 8;
 
     private final int baseFontSize;
     private final Color textColor;
@@ -73,7 +82,8 @@
     /**
      * Rebuilds the panel from scratch. A null result shows only the intro, the scope and a waiting
      * note. Otherwise it adds the any-error line, the no-tag line, missed trades, an optional
-     * empty or capped note, and one row per group in the order the result lists them.
+     * empty or capped note, the bar scale when there is one, and one row per group in the order
+     * the result lists them.
      */
     void refreshContent(TradeAnalytics.Result result,
                         TradeStatistics2.FeeBasis basis) {
@@ -121,16 +131,7 @@
                         "No tagged execution errors in this selection.",
                         Font.BOLD, textColor));
             }
-            // Bar scale is the largest finite absolute total. For totals of -40 and 20 it is
-            // 40, and the 20 row fills half its side. NaN and infinite totals are skipped. If
-            // none are finite it stays 0 and no bars are filled.
-            double maximum = 0.0;
-            for (TradeAnalytics.SourceGroup group : result.getGroups()) {
-                if (Double.isFinite(group.getTotal().valueTotal())) {
-                    maximum = Math.max(maximum,
-                            Math.abs(group.getTotal().valueTotal()));
-                }
-            }
+            double maximum = sharedScale(result);
             // Shown only when the result holds fewer groups than it counted, e.g. a list of 12
             // against a count of 20 reads Showing 12 of 20 tags.
             if (result.getGroupCount() > result.getGroups().size()) {
@@ -138,6 +139,14 @@
                         "Showing " + result.getGroups().size() + " of "
                                 + result.getGroupCount()
                                 + " tags, the most used first.",
+                        Font.PLAIN, noteColor));
+            }
+            // A zero scale means that no bar is filled, so there is nothing to explain.
+            if (maximum > 0.0) {
+                add(createText("analyticsErrorScale",
+                        "The middle line of each bar is zero. A full bar is "
+                                + formatAmount(-maximum) + " to the left or "
+                                + formatAmount(maximum) + " to the right.",
                         Font.PLAIN, noteColor));
             }
             // Every row gets the same maximum, so bar lengths can be compared across rows.
@@ -179,6 +188,77 @@
             }
         }
         return detail.length() == 0 ? "" : detail.append(')').toString();
+    }
+
+    /**
+     * Largest finite absolute amount that any bar will show. For totals of -40 and 20 it is 40,
+     * and the 20 row fills half its side. The modes of a split tag count too, because they can
+     * exceed its total: Live -400 and Sim 380 total -20 but need a scale of 400. NaN and infinite
+     * totals are skipped. If none are finite it stays 0 and no bars are filled.
+     */
+    private static double sharedScale(TradeAnalytics.Result result) {
+        double maximum = 0.0;
+        for (TradeAnalytics.SourceGroup group : result.getGroups()) {
+            maximum = widenScale(maximum, group.getTotal().valueTotal());
+            List<Integer> modeIndexes = tradedModes(group);
+            // A single mode draws no bar of its own, so it has no say in the scale.
+            if (modeIndexes.size() > 1) {
+                for (int index : modeIndexes) {
+                    maximum = widenScale(maximum, modeTotal(group, index));
+                }
+            }
+        }
+        return maximum;
+    }
+
+    private static double widenScale(double maximum, double valueTotal) {
+        return Double.isFinite(valueTotal)
+                ? Math.max(maximum, Math.abs(valueTotal)) : maximum;
+    }
+
+    /**
+     * Positions in TradeAnalytics.sources of the modes in which the group has trades. For example,
+     * Live 3, Sim 0 and Replay 2 give 0 and 2. A group without trades gives an empty list.
+     */
+    private static List<Integer> tradedModes(TradeAnalytics.SourceGroup group) {
+        List<Integer> modeIndexes = new ArrayList<>();
+        for (int index = 0; index < TradeAnalytics.sources.size(); index++) {
+            if (group.statsFor(TradeAnalytics.sources.get(index))
+                    .getCount() != 0) {
+                modeIndexes.add(index);
+            }
+        }
+        return modeIndexes;
+    }
+
+    private static double modeTotal(TradeAnalytics.SourceGroup group,
+                                    int index) {
+        return group.statsFor(TradeAnalytics.sources.get(index)).valueTotal();
+    }
+
+    /**
+     * Text for one mode of a group, e.g. Live: 3 trades, then the amount.
+     */
+    private static String modeLine(TradeAnalytics.SourceGroup group,
+                                   int index) {
+        TradeAnalytics.Tally tally = group.statsFor(
+                TradeAnalytics.sources.get(index));
+        return modeNames[index] + ": " + tradeCount(tally.getCount()) + ", "
+                + formatAmount(tally.valueTotal());
+    }
+
+    /**
+     * Joins the given modes on one line, separated by two spaces, a bar and two spaces. It is
+     * empty when the list is.
+     */
+    private static String modeSummary(TradeAnalytics.SourceGroup group,
+                                      List<Integer> modeIndexes) {
+        StringBuilder summary = new StringBuilder();
+        for (int index : modeIndexes) {
+            summary.append(summary.length() == 0 ? "" : "  |  ")
+                    .append(modeLine(group, index));
+        }
+        return summary.toString();
     }
 
     private JTextArea createText(String accessibleName, String text,
@@ -255,12 +335,10 @@
     }
 
     /**
-     * One error group: label, amount, bar, trade count and per-mode summary, stacked in that add
+     * One error group: label, amount, bar, trade count and per-mode breakdown, stacked in that add
      * order inside a 5 px top and bottom, 4 px side empty border.
      */
     private final class ErrorTagRow extends JPanel {
-        private final ErrorSignedBar signedBar;
-
         ErrorTagRow(TradeAnalytics.SourceGroup group, int totalCount,
                     double maximumAbsolute) {
             setName("analyticsErrorTag:" + group.getName());
@@ -279,51 +357,65 @@
                     Font.BOLD, textColor));
             add(createText(null, formatAmount(valueTotal), Font.BOLD,
                     amountColor));
-            signedBar = new ErrorSignedBar(valueTotal, maximumAbsolute);
-            add(signedBar);
+            add(new ErrorSignedBar("analyticsErrorSignedBar", valueTotal,
+                    maximumAbsolute, totalBarHeight));
             add(createText(null, "Trades "
                             + group.getTotal().getCount() + " of "
                             + totalCount + amountDifference(group.getTotal()),
                     Font.PLAIN, textColor));
-            // Builds the per-mode line only from modes that have trades, separated by two spaces,
-            // a bar and two spaces, e.g. Live: 3 trades, then the amount. It stays empty when
-            // every mode has zero trades.
-            StringBuilder modes = new StringBuilder();
-            for (int index = 0; index < TradeAnalytics.sources.size();
-                 index++) {
-                TradeAnalytics.Tally tally = group.statsFor(
-                        TradeAnalytics.sources.get(index));
-                if (tally.getCount() == 0) {
-                    continue;
-                }
-                modes.append(modes.length() == 0 ? "" : "  |  ")
-                        .append(modeNames[index]).append(": ")
-                        .append(tradeCount(tally.getCount())).append(", ")
-                        .append(formatAmount(tally.valueTotal()));
-            }
-            add(createText(null, modes.toString(),
-                    Font.PLAIN, noteColor));
+            // One traded mode would only repeat the total bar, so it stays a plain line. The line
+            // is empty when every mode has zero trades.
+            List<Integer> modeIndexes = tradedModes(group);
+            String modes = modeSummary(group, modeIndexes);
+            if (modeIndexes.size() > 1) {
+                addModeBars(group, modeIndexes, maximumAbsolute);
+            }
+            else {
+                add(createText(null, modes, Font.PLAIN, noteColor));
+            }
             getAccessibleContext().setAccessibleName(
                     "Execution error "
                             + LabelCatalog.labelFor(group.getName()));
             // The description uses the raw group name rather than the catalog label, then the
-            // amount and the same mode text.
+            // amount and all modes joined on one line, also when the row shows them apart.
             getAccessibleContext().setAccessibleDescription(
                     group.getName() + ". " + formatAmount(valueTotal)
                             + ". " + modes);
         }
 
         /**
+         * Adds a text line and a bar for each given mode. The bars are as wide as the total bar
+         * and use its scale, so lengths compare directly. A mode without a finite total gets only
+         * its line, because an empty frame would read as a result of zero.
+         */
+        private void addModeBars(TradeAnalytics.SourceGroup group,
+                                 List<Integer> modeIndexes,
+                                 double maximumAbsolute) {
+            for (int index : modeIndexes) {
+                add(createText(null, modeLine(group, index),
+                        Font.PLAIN, noteColor));
+                double valueTotal = modeTotal(group, index);
+                if (Double.isFinite(valueTotal)) {
+                    add(new ErrorSignedBar(
+                            "analyticsErrorModeBar:" + modeNames[index],
+                            valueTotal, maximumAbsolute, modeBarHeight));
+                }
+            }
+        }
+
+        /**
          * Measures the row's children and, with apply true, places them. The content width takes
-         * off the 4 px left and right borders, and y starts below the 5 px top border. The bar is
-         * fixed at 12 px and each child adds a 3 px gap. Adding 2 after the last gap gives the 5
-         * px bottom border: children of 16, 16, 12, 16 and 16 px return 98.
+         * off the 4 px left and right borders, and y starts below the 5 px top border. Each bar
+         * brings its own fixed height and each child adds a 3 px gap. Adding 2 after the last gap
+         * gives the 5 px bottom border: children of 16, 16, 12, 16 and 16 px return 98, and a row
+         * split into two modes, with 16, 16, 12, 16, 16, 8, 16 and 8 px, returns 139.
          */
         int layoutRows(int width, boolean apply) {
             int contentWidth = Math.max(1, width - 8);
             int y = 5;
             for (Component component : getComponents()) {
-                int height = component == signedBar ? 12
+                int height = component instanceof ErrorSignedBar
+                        ? ((ErrorSignedBar) component).barHeight
                         : EquityCurvePanel.measureTextArea(
                         (JTextArea) component, summaryText, contentWidth);
                 if (apply) {
@@ -344,17 +436,21 @@
 
     /**
      * Centre-zero bar: gains grow right of the middle line, losses left, scaled to the largest
-     * absolute total among the rows.
+     * absolute amount among all bars of the view. Used for group totals and for single modes;
+     * barHeight is the fixed height that layoutRows gives it.
      */
     private final class ErrorSignedBar extends JPanel {
         private final double value;
         private final double maximumAbsolute;
-
-        ErrorSignedBar(double value, double maximumAbsolute) {
+        private final int barHeight;
+
+        ErrorSignedBar(String name, double value, double maximumAbsolute,
+                       int barHeight) {
             this.value = value;
             this.maximumAbsolute = maximumAbsolute;
+            this.barHeight = barHeight;
             setOpaque(false);
-            setName("analyticsErrorSignedBar");
+            setName(name);
         }
 
         @Override
